The resource checks in the context start test are weak. They only ask whether two known resources exist, so a retriever that reports every name as present would still pass. Nothing confirms that the retriever returns the same content the application context loads for a location. The Base64 round trip is compared as platform-charset strings, which can hide byte differences. An empty catalog would also make that round trip pass trivially. I want these checks tightened: missing names reported as missing, retrieved content matching the context's own bytes, and an exact, non-trivial round trip.

The second test in this class calls `ResourceRetriever.getResource` twice. One call uses the two-argument form for `WEB-INF`/`web.xml` and the other uses a `classpath:` location. Both calls only assert `exists()`. The test then reads `errorsCatalog.xml` through `getResourceAsStream` and wraps the bytes in `new String(...)`. It encodes the same resource with `FileUtils.readResourceAsBase64`, decodes it with `FileUtils.decodeFromBase64` and wraps that in `new String(...)` as well. Finally it compares the two strings with `assertEquals`.

The checks have three gaps. First, nothing is negative. A retriever that always hands back a resource claiming to exist would satisfy both `exists()` assertions. Second, the method name says resources come from the context, but no line compares what the retriever returns with what `context` itself gives for the same location. Third, converting to `String` with the platform charset is lossy. Byte sequences that are not valid in that charset become replacement characters on both sides, so two different byte arrays can produce equal strings. The comment admits the platform charset is involved and explains why the comparison still holds. That reasoning fails for exactly the bytes that matter. An empty catalog would also make the round trip pass with nothing compared.

To close the first gap, I will add two `assertFalse` checks on names that do not exist, one for each lookup form: `WEB-INF` with `noSuchFile.xml`, and `classpath:noSuchCatalog.xml`. I only ask `exists()` of them. I do not open a stream, because I do not know whether a missing resource makes `getResourceAsStream` throw or return null, and the test should not depend on that. Spring's classpath and servlet-context resources report `false` for missing paths. The retriever probably delegates to the context, so this should hold. It still has to be confirmed against the retriever.

For the second gap, `WebApplicationContext` is a `ResourceLoader`. That means `context.getResource("classpath:errorsCatalog.xml").getInputStream()` gives the reference bytes without any new dependency. I will compare those bytes with the retriever's stream using `assertArrayEquals`. I limit this to the classpath location. I cannot tell which path the two-argument form maps `WEB-INF`/`web.xml` to, and guessing the context-side location would make the assertion fragile rather than sharper.

For the third gap, I keep the catalog as `byte[]` instead of a `String` and compare the decoded Base64 stream with `assertArrayEquals`. Byte equality implies the old string equality, so this check is strictly stronger than the one it replaces. I will rewrite the comment so it no longer mentions `new String` or the platform charset. It will say that the bytes are compared as they are. I will also assert `catalog.length > 0` so the round trip cannot pass on an empty file.

Reading three streams fully calls for a small private `readAll(InputStream)` helper. It uses try-with-resources and returns `readAllBytes()`. The current code never closes the streams it opens, and repeating the try block three times inline would bury the assertions. `decodeFromBase64` is already followed by `readAllBytes()` in the current line, so it returns a stream and can be passed to the helper. The helper throws `IOException`, which the test method already allows through `throws Exception`. The new imports are `assertArrayEquals` and `assertFalse` from JUnit, plus `java.io.IOException` and `java.io.InputStream`.

Here is an example. Suppose the catalog contained a byte sequence that is malformed in the platform charset, and `decodeFromBase64` returned a different malformed sequence at that position. Today both sides become the same replacement character and `assertEquals` passes. With the new check, `assertArrayEquals` reports the first differing index. Now suppose the retriever ignored its argument and returned an existing resource for `classpath:noSuchCatalog.xml`. Today nothing notices. With the new check, the `assertFalse` fails.

The first test, with its exact service count, the `AppConfigContext` identity and the listener's exposed properties, is unchanged. The xml check on `HttpClientService` at the top of the second test is also unchanged, as are both positive `exists()` assertions. I will not rename the method, since a renamed test would lose its history in reports.

The file's header comment says the second test reads resources through `ResourceRetriever`. I will extend it to say that the bytes are compared with what the context loads and that missing names must be reported as missing, so the description matches what the test now pins down.

@@ -2,11 +2,14 @@
  * Builds the application context through the JobTest base, with BackendStandIn already running,
  * and checks what it produces. One test counts the @Service beans, checks the static context
  * holder and runs the properties listener against a mock servlet context. The other checks the
- * HTTP client's response format and reads resources through ResourceRetriever.
+ * HTTP client's response format and reads resources through ResourceRetriever, comparing their
+ * bytes with what the context loads and checking that missing names are reported as missing.
  */
 package com.fenbelor.yaguarete.negocio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import com.fenbelor.yaguarete.util.resource.ResourceRetriever;
 import com.fenbelor.yaguarete.util.listeners.PropertiesExposerListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -65,10 +70,23 @@
 
         assertTrue(ResourceRetriever.getResource("WEB-INF", "web.xml").exists());
         assertTrue(ResourceRetriever.getResource("classpath:errorsCatalog.xml").exists());
-        String catalog = new String(ResourceRetriever.getResourceAsStream("classpath:errorsCatalog.xml").readAllBytes());
+        // A name that is not there must be reported as missing, in both forms of lookup, so a
+        // retriever that answers true for everything cannot pass.
+        assertFalse(ResourceRetriever.getResource("WEB-INF", "noSuchFile.xml").exists());
+        assertFalse(ResourceRetriever.getResource("classpath:noSuchCatalog.xml").exists());
+
+        byte[] catalog = readAll(ResourceRetriever.getResourceAsStream("classpath:errorsCatalog.xml"));
+        assertTrue(catalog.length > 0);
+        // The retriever must hand out the same bytes the context itself loads for that location.
+        assertArrayEquals(readAll(context.getResource("classpath:errorsCatalog.xml").getInputStream()), catalog);
         // Encoding the catalog to Base64 and decoding it back must give the same bytes as reading
-        // the stream directly. Both sides use new String with the platform charset, so the
-        // comparison does not depend on which charset that is.
-        assertEquals(catalog, new String(FileUtils.decodeFromBase64(FileUtils.readResourceAsBase64("", "classpath:errorsCatalog.xml")).readAllBytes()));
+        // the stream directly. The bytes are compared as they are, so no charset takes part.
+        assertArrayEquals(catalog, readAll(FileUtils.decodeFromBase64(FileUtils.readResourceAsBase64("", "classpath:errorsCatalog.xml"))));
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
     }
 }
